When a record list already has entries and isLoading is true, the screen looks exactly as it does when nothing is loading, so the user cannot tell that more or newer records are on the way. Show a visible loading sign while the existing records stay on screen, on both the recharge and withdraw screens. It must not move the records or disturb the scroll position.

RecordListContent receives isLoading, but the flag only has a visible effect while records is empty. The KDoc says so, and the comment above the empty branch gives the case directly: isLoading=true with 3 records ends up at the list. The else branch there is a bare LazyColumn that never looks at isLoading. A reload or a fetch of further records therefore gives no feedback once anything has been loaded.

The signal is already passed in, so no new parameter is needed, and the right place is the else branch, because the function is shared by both record screens. I wrap the LazyColumn in a Box of the same full size and, while isLoading is true, draw a LinearProgressIndicator over its top edge. The obvious alternative is to call listContent and then append a footer item with a spinner. I decide against that for two reasons. A footer is only seen by someone who has scrolled to the end, and it suits loading a next page but not a refresh; the flag does not say which of the two is running. It would also add an item to the column, and a caller that reads the item count from listState, probably to decide when to load more, would see that count change during loading.

With 3 records and isLoading=true, the present lines give the column alone; the new lines give the same column with the bar on top. With 3 records and isLoading=false, the Box contains only the column, so the picture is the same as today. With 0 records the else branch is not reached, so the bar never appears together with the centered indicator or the empty message.

The LazyColumn keeps its state, modifier and content, and it is always the first child of the Box. When isLoading flips, only the bar enters or leaves the composition, so the column is not recreated and listState is untouched. The bar covers a thin strip of the topmost visible record, which I accept because reserving space for it would make the list jump whenever loading starts or ends. It has no pointer input, so touches still reach the list. I use labels.accent for its color and set the track to transparent, since the default track comes from the Material theme and could clash with ThemeColors. The file comment, the isLoading description and the 3-record example all need to mention the bar, otherwise they describe only half of the behavior.

A Compose UI test should pin down that a non-empty list with isLoading=true shows both its records and a progress indicator, and that the indicator disappears when isLoading turns false while the first visible item and its offset stay the same. It should also check that an empty list still shows exactly one indicator while loading. One thing still has to be checked in the screens themselves: if either already draws its own refresh indicator around this content, the user would see two.

@@ -1,21 +1,25 @@
 /*
  * Chooses what the record list area shows from the loading flag and whether the list is empty: a
  * centered progress indicator, a centered empty message, or a lazy column filled by a list body
- * from the caller. The two screen wrappers reuse this choice, each passing its own empty message
+ * from the caller, with a thin progress bar over its top edge while more records are loading.
+ * The two screen wrappers reuse this choice, each passing its own empty message
  * and a list body that renders every record through the matching item helper.
  */
 package com.cyrovio.wallet.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import dimens.TextSizes
 import app.theme.ThemeColors
 
@@ -23,8 +27,9 @@
  * Composable content for the record list area.
  * Shared by both the recharge and the withdraw record screens.
  *
- * @param isLoading true shows a progress indicator while [records] is still empty;
- *                  otherwise an empty list shows [emptyText].
+ * @param isLoading true shows a centered progress indicator while [records] is still empty, and
+ *                  a progress bar over the top edge of the list once it has records;
+ *                  when false, an empty list shows [emptyText].
  */
 @Composable
 internal fun <T> RecordListContent(
@@ -49,7 +54,7 @@
             }
         }
         // Only reached when not loading. For example, isLoading=false with 0 records shows the
-        // message, while isLoading=true with 3 records skips both boxes and shows the list.
+        // message, while isLoading=true with 3 records shows the list and its progress bar.
         records.isEmpty() -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
@@ -60,12 +65,25 @@
             }
         }
         else -> {
-            // Scroll position is kept in the caller's listState rather than held here.
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize(),
-                content = listContent,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Scroll position is kept in the caller's listState rather than held here.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    content = listContent,
+                )
+                // Drawn over the list instead of as a list item, so that neither the item count
+                // nor the scroll position changes when loading starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = labels.accent,
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
         }
     }
 }
